Media downloads for moments cannot be stopped or followed once they start. The caller gets nothing back, hears only about success or failure, and a transfer that breaks off halfway leaves its incomplete file in the app cache. For long videos this wastes data and storage, and the screen has nothing to show while it waits.

Callers should be able to cancel a running download, learn that it ended by cancellation rather than by error, and receive periodic progress. Incomplete files should not stay behind. Existing callers must keep compiling and get the same success and error results.

I start from what downloadFile offers today. It returns void, starts a thread, and reports through a DownloadCallback that has exactly two methods, onSuccess with a File and onError with a message. Everything between the start and one of those two calls is hidden. The Call that OkHttp creates is used inline in client.newCall(request).execute() and never kept, so nothing outside the worker could stop the transfer even if it wanted to.

The second weakness is in the copy loop. Bytes go straight into outputFile in the cache directory, and any exception during copying lands in the outer catch, which only calls onError. The streams are closed properly, but the half-written file stays. The callback receives only a message, not the File, so the caller cannot clean up either. This matters more once cancelling exists, because every cancel in the middle of a body would otherwise leave a fragment.

The callers I know of are the image viewer and the video opener for moments. Both pass an anonymous DownloadCallback and call downloadFile as a plain statement. That gives me room to change the return type from void to a handle without breaking them, and to extend the interface as long as the new methods have default bodies. Lambdas are already used here, so Java 8 language features are in play; whether the build's minimum Android level handles default interface methods still has to be checked, though it probably does.

For stopping, I consider interrupting the worker thread, but a blocked socket read does not dependably react to that. OkHttp already has the right tool: Call.cancel makes a blocked execute or read fail with an IOException. So the handle keeps the Call while the transfer runs. I prefer a handle per download over a cancel method on the repository keyed by URL, because the same URL can be fetched twice at once, and because the repository then still has no mutable state of its own.

The delicate part is timing. A cancel can arrive before the worker has created the Call, while it waits for headers, in the middle of the body, or just as the last byte is written. I give the handle a small state with three values, RUNNING, CANCELLED and FINISHED, guarded by its own lock. attach refuses a Call when the cancel came first, so no connection is opened in that case, and finish settles the race at the end.

finish returns false only for a cancelled download, not for one that is already finished. That detail is deliberate. Today, if onSuccess itself throws, the outer catch passes that exception's message to onError. With finish answering true a second time, that path still ends in onError instead of being mistaken for a cancel. A cancel after FINISHED does nothing, so a file already given to onSuccess is never taken away again.

Since Call.cancel already surfaces as an exception, I let every cancelled path run through the outer catch. Where the worker notices the cancel itself, it throws a CancellationException. The catch then asks finish once and calls either onCancelled or onError. The alternative, calling onCancelled at each point of detection, would spread the same decision over four places and could report twice if the callback threw. After a cancel, the exception's message is never passed on.

For the leftover file I keep a local variable, partial, that is set just before the output stream opens and cleared just before onSuccess. The catch deletes whatever it still points to. By then try-with-resources has closed both streams, so the delete does not compete with an open writer. Because it is cleared before onSuccess, an exception thrown by the caller's own success handling does not delete a complete file, which matches what happens now.

The non-successful response branch needs the same care. It closes the response and then reports a fixed message. If a cancel slipped in while the headers arrived, the caller should hear about the cancel and not about a status it no longer cares about. So the response is still closed first, finish is asked next, and only then does the existing onError line run with its existing text.

Progress raises the question of how often to report. The loop copies at most 8192 bytes per read, and a call for each read would flood a caller that posts every update to the UI thread. I thin it by bytes rather than by time, since that is deterministic and easy to test. With a known length the step is one percent, rounded up, which caps the calls at one hundred. With an unknown length the step is 256 KB, and the total is passed on as OkHttp gives it, which is -1.

Take a body of 1,000,000 bytes and suppose each read fills the buffer. Under the present lines the caller hears nothing until onSuccess. Under the new ones the step is 10,000, so a report comes after every second chunk, first at 16,384 bytes. After 122 full chunks, 999,424 bytes are copied and 61 reports are out. The last 576 bytes bring one closing report with both numbers at 1,000,000, and then onSuccess follows.

Now let the connection break after three such chunks. Today a file of 24,576 bytes stays in the cache and onError gets the exception's message. Afterwards onError gets the same message, but the file is gone. If instead the caller cancels at that point, the blocked read fails or the check in the loop fires, the file is deleted, and onCancelled is the only final call. Cancelling from inside onProgress works the same way, because the check runs before the next chunk is written.

There are limits I accept. A progress report may already be under way when another thread cancels, so a caller can see one more onProgress after cancel returns, though never an onSuccess or onError. Every callback, including the new ones, arrives on the worker thread, and the interface comment has to say so for all of them. An exception from onProgress ends the download through onError, in line with how the worker treats any other exception.

Tests should pin the outcomes against a local test server. A cancel right after the start and one in the middle of the body must each give a single onCancelled, no onError, and no new file in the cache directory. A connection cut short must give onError and no file. A callback that implements only the two old methods must still get its complete file, and a cancel after onSuccess must leave that file in place. For progress, the counts must rise strictly, and the last one must equal the file's size.

@@ -5,7 +5,9 @@
  * and updating share one body layout: each media item becomes a details object, and its path is
  * also written to a parallel list of paths. Two operations leave that path. uploadAndFetch
  * delegates to FileUploadModel with a URL built from the current uid, and downloadFile streams a
- * URL into the app cache on its own thread. The instance keeps no mutable state.
+ * URL into the app cache on its own thread and returns a DownloadHandle that can stop it. The
+ * instance keeps no mutable state; what changes during a download lives in its handle and its
+ * worker thread.
  */
 package chat.net.moments;
 
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -279,21 +283,107 @@
     }
 
     /**
-     * Result interface for downloadFile. Both methods are invoked on the download's worker thread,
-     * not on the caller's thread.
+     * Result interface for downloadFile. All methods are invoked on the download's worker thread,
+     * not on the caller's thread. A download ends with onSuccess, onError or onCancelled;
+     * onProgress may come any number of times before that.
      */
     public interface DownloadCallback {
         void onSuccess(File file);
         void onError(String msg);
+
+        /**
+         * Reports how much of the file has been written so far. totalBytes is the length announced
+         * by the server, or -1 when it announced none. Calls are thinned out, so not every chunk
+         * is reported. An exception thrown here ends the download through onError.
+         */
+        default void onProgress(long copiedBytes, long totalBytes) {
+        }
+
+        /**
+         * Replaces onSuccess and onError when the download was stopped through its handle. The
+         * incomplete file is already deleted at this point.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Controls one running download. The caller and the worker thread both use it, so every access
+     * to its fields is made under its own lock.
+     */
+    public static final class DownloadHandle {
+        private enum State { RUNNING, CANCELLED, FINISHED }
+
+        private State state = State.RUNNING;
+        // Set once the worker has built its call, and dropped again when the download is over.
+        private Call call;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Stops the download and returns at once; onCancelled follows on the worker thread. Does
+         * nothing when the download is already finished or cancelled, so a file that was handed to
+         * onSuccess stays where it is.
+         */
+        public void cancel() {
+            Call active;
+            synchronized (this) {
+                if (state != State.RUNNING) return;
+                state = State.CANCELLED;
+                active = call;
+                call = null;
+            }
+            // Makes a blocked execute or read on the worker thread fail with an IOException. Done
+            // outside the lock so that the worker is never held up by it.
+            if (active != null) active.cancel();
+        }
+
+        /**
+         * True once cancel has stopped the download; false while it runs and after it finished by
+         * itself.
+         */
+        public synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /**
+         * Registers the call that cancel has to stop. Returns false when cancel came first, in
+         * which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (state == State.CANCELLED) return false;
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Settles the race between the end of the download and cancel. Returns false only if the
+         * download was cancelled. Asking again after a true answer gives true again, so an
+         * exception thrown by onSuccess is still reported through onError.
+         */
+        private synchronized boolean finish() {
+            if (state == State.CANCELLED) return false;
+            state = State.FINISHED;
+            call = null;
+            return true;
+        }
     }
 
     /**
      * All work runs on a newly started thread, so callers touching UI must switch threads inside
      * the callback. Each call builds its own OkHttpClient with a 60 s connect timeout and a 300 s
      * read timeout.
-     */
-    public void downloadFile(String fileUrl, DownloadCallback callback) {
+     *
+     * The returned handle stops the download; callers with no need for that can ignore it. A
+     * download that fails or is cancelled leaves no incomplete file in the cache directory.
+     */
+    public DownloadHandle downloadFile(String fileUrl, DownloadCallback callback) {
+        DownloadHandle handle = new DownloadHandle();
         new Thread(() -> {
+            // Points to the cache file only while it is not yet handed over, so that the catch
+            // below knows what to delete.
+            File partial = null;
             try {
                 String normalizedUrl = UriFileUtils.normalizeUrl(fileUrl);
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -307,14 +397,20 @@
                         .readTimeout(300, TimeUnit.SECONDS)
                         .build();
                 Request request = new Request.Builder().url(normalizedUrl).build();
-                // execute blocks the worker thread until the response headers arrive or a timeout
-                // throws.
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                // A cancel that came before this point has no call to stop, so the worker gives up
+                // here without opening a connection.
+                if (!handle.attach(call)) throw new CancellationException();
+                // execute blocks the worker thread until the response headers arrive, or until a
+                // timeout or a cancel throws.
+                Response response = call.execute();
                 
-                // A non-successful status or a missing body is reported with a fixed message. The
-                // response is closed before returning.
+                // A non-successful status or a missing body is reported with a fixed message,
+                // unless the download was cancelled in the meantime. The response is closed in
+                // both cases.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     if (response != null) response.close();
+                    if (!handle.finish()) throw new CancellationException();
                     callback.onError(Hd47efa63._se_v1("").intern());
                     return;
                 }
@@ -327,8 +423,10 @@
                 // directory.
                 File outputFile = new File(core.AppContext.getInstance().getContext().getCacheDir(), filename);
                 
+                ProgressMeter meter = new ProgressMeter(callback, response.body().contentLength());
+                partial = outputFile;
                 // try-with-resources closes both streams even if copying throws; such a failure
-                // then reaches the outer catch.
+                // then reaches the outer catch, which deletes the incomplete file.
                 try (InputStream is = response.body().byteStream();
                      OutputStream os = new FileOutputStream(outputFile)) {
                     byte[] buffer = new byte[8192];
@@ -336,19 +434,76 @@
                     // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the
                     // loop.
                     while ((length = is.read(buffer)) > 0) {
+                        // Data that is already buffered can still be read after a cancel, so the
+                        // handle is asked before each write as well.
+                        if (handle.isCancelled()) throw new CancellationException();
                         os.write(buffer, 0, length);
+                        meter.advance(length);
                     }
+                    meter.complete();
                 }
                 
-                // The response is closed only after both streams are done, and then the written
-                // file is handed to onSuccess.
+                // The response is closed only after both streams are done. The file is complete
+                // now, and finish decides whether it is handed to onSuccess or a cancel was faster.
                 response.close();
+                if (!handle.finish()) throw new CancellationException();
+                // From here on the file belongs to the caller, even if onSuccess throws.
+                partial = null;
                 callback.onSuccess(outputFile);
             } catch (Exception e) {
-                // Any exception, including connection, timeout and write errors, goes to onError
-                // with its message, or with a fixed fallback when the message is null.
+                if (partial != null) partial.delete();
+                // After a cancel the exception is only its side effect, whatever its type, so it
+                // is not reported as an error.
+                if (!handle.finish()) {
+                    callback.onCancelled();
+                    return;
+                }
+                // Any other exception, including connection, timeout and write errors, goes to
+                // onError with its message, or with a fixed fallback when the message is null.
                 callback.onError(e.getMessage() != null ? e.getMessage() : Hd47efa63._se_v1("").intern());
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Counts the bytes of one download and thins out its progress reports. With a known length a
+     * report is due after each further percent, which makes one hundred reports at most. Used by
+     * the worker thread alone, so it needs no lock.
+     */
+    private static final class ProgressMeter {
+        // Distance between two reports when the server announced no length to take a percent of.
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final DownloadCallback callback;
+        private final long totalBytes;
+        private final long step;
+        private long copiedBytes;
+        private long reportedBytes;
+
+        ProgressMeter(DownloadCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+            // Rounded up, so that the step is at least one byte for very small files.
+            this.step = totalBytes > 0 ? (totalBytes + 99) / 100 : UNKNOWN_LENGTH_STEP;
+        }
+
+        void advance(int length) {
+            copiedBytes += length;
+            if (copiedBytes - reportedBytes >= step) report();
+        }
+
+        /**
+         * Reports the remainder that did not fill a whole step, so the last report always carries
+         * the full size of the file. An empty file gets no report.
+         */
+        void complete() {
+            if (copiedBytes > reportedBytes) report();
+        }
+
+        private void report() {
+            reportedBytes = copiedBytes;
+            callback.onProgress(copiedBytes, totalBytes);
+        }
     }
 }
